The navigation controller's title bar does not always match the screen that is showing. After popToRoot, the bar still shows the title of the screen that was on top, even though the root is now visible. Calling setHomeTitle while a titled screen is on top also replaces that screen's title on the bar, although the home title is meant only as the fallback for screens without their own title. Both paths should follow the rule popView already uses: the screen's own title if it has one, otherwise the home title.

The controller keeps screen titles in viewTitles, keyed by MtView. popView settles which text the bar shows when it returns to a screen. It looks up the screen below the top and uses its stored title if there is one, or homeTitle if not, and only when a titleBar exists. That is the rule the field comment on viewTitles describes, and I want every path that changes the visible screen to follow it.

popToRoot does not follow it. It drops every child above the root, re-adds the root, calls viewWillAppear on it and stops. Its own comment says the title bar is not changed. So the bar keeps the text of the screen that was on top. Take a stack with a root A that has no entry, B stored as "Lens" and C stored as "Retina", with homeTitle "Home". popToRoot today leaves the bar reading "Retina" while A is showing. After the fix it reads "Home". If A had been given "Index" through setTitle, it reads "Index". MtTabActivity calls popToRoot on a tab's controller, so this probably shows up whenever a tab is reselected deep in its stack.

setHomeTitle has the mirror problem. It stores homeTitle and then writes it straight onto the bar, whatever is on top. With the same stack and C showing, setHomeTitle("Eye") today makes the bar read "Eye" over a screen stored as "Retina". After the fix the bar keeps "Retina". "Eye" appears later if popView or popToRoot returns to a screen with no entry. The stored homeTitle is updated in both cases.

Rather than copy the lookup from popView into two more places, I want one private helper. It takes a view and returns at once when titleBar is null. Otherwise it puts the stored title, or homeTitle, on the bar. popView's inline block becomes a call to it, placed right after nextView.viewWillAppear(), as the block is now. Its behaviour does not change, including the case where homeTitle is null and the bar is given null, as today. popToRoot calls it for rootView. Keeping one helper means the three paths cannot drift apart again.

In popToRoot I call the helper after the root is back as the only child, before rootView.viewWillAppear(). The order turns out not to matter. If the root calls setTitle from viewWillAppear, setTitle stores the title for the last child, which by then is the root, and it also sets the bar. Either way the bar ends on the root's entry. The tab bar restore and the single viewWillDisappear on the old top stay as they are. I only amend the comment so it no longer says the title bar is untouched.

setHomeTitle needs a guard the helper does not give. It can run before any view is stacked. The flipper's getCurrentView then returns null, and Hashtable.get with a null key throws. So when there is no current view I keep the present behaviour, setting the bar to the new title if a bar exists. When there is a view, the helper decides. For the usual startup order the visible result is unchanged. An activity calls setView or setHomeView, and then or earlier setHomeTitle, on a root with no entry, so the helper falls back to the home title just as the direct call did. If setHomeTitle comes before the bar is built, nothing is shown now or later, as before. The one difference a caller can see is that a screen with its own title keeps it on the bar. That includes a root that was given a title through setTitle, which now wins over a later setHomeTitle. That is the fallback meaning the comments already give homeTitle.

I am not touching the entries of popped screens in viewTitles, or pushView's rule that an untitled screen inherits the previous screen's title. Dropping entries would change what a re-pushed screen shows. That is a separate question from the bar drifting away from the visible screen. The doc comments on viewTitles and setHomeTitle need to mention popToRoot and the new fallback behaviour, so they stay true.

A test should build a controller with a title bar, stack three views with the outer two titled, and check that popToRoot shows homeTitle, or the root's own title when it has one. It should also call setHomeTitle with a titled view on top and check that the bar keeps that view's title. A last case should call setHomeTitle on an empty flipper, to confirm nothing throws. popView's existing cases should give the same titles as before.

@@ -24,7 +24,8 @@
 public class MtNavigationController {
 	MtTitleBar titleBar;
 	/**
-	 * Keyed by MtView instance; a view with no entry shows homeTitle when popView returns to it.
+	 * Keyed by MtView instance; a view with no entry shows homeTitle when popView or popToRoot
+	 * returns to it.
 	 */
 	Hashtable viewTitles = new Hashtable();
 	ViewFlipper flipper;
@@ -145,12 +146,29 @@
 				restoreTabBar = true;
 		}
 		// Views above the root are dropped without animation; only the top one got
-		// viewWillDisappear, and the title bar is not changed here.
+		// viewWillDisappear. The title bar goes back to the root's title, as popView does for
+		// the view it returns to.
 		this.flipper.removeAllViews();
 		this.flipper.addView(rootView);
 		if (restoreTabBar && this.activity instanceof MtTabActivity)
 			((MtTabActivity)this.activity).hideTabBar(false);
+		this.showTitleOf(rootView);
 		rootView.viewWillAppear();
+		
+	}
+	
+	/**
+	 * Puts the title stored for the given view on the title bar, or homeTitle when the view has
+	 * none; nothing happens without a title bar.
+	 */
+	private void showTitleOf(MtView view) {
+		if (this.titleBar == null) return;
+		
+		String title = (String)this.viewTitles.get(view);
+		if (title != null)
+			this.titleBar.setTitle(title);
+		else
+			this.titleBar.setTitle(this.homeTitle);
 		
 	}
 	
@@ -166,15 +184,7 @@
 			
 			MtView nextView = (MtView)this.flipper.getChildAt(nextChildIndex);
 			nextView.viewWillAppear();
-			
-			String title = (String)this.viewTitles.get(nextView);
-			if (this.titleBar != null) {
-				if (title != null)
-					this.titleBar.setTitle(title);
-				else
-					this.titleBar.setTitle(this.homeTitle);
-				
-			}
+			this.showTitleOf(nextView);
 			
 		}
 		
@@ -272,11 +282,15 @@
 	}
 	
 	/**
-	 * Stored for popView, which shows it when the view returned to has no title of its own.
+	 * Stored for popView and popToRoot, which show it when the view returned to has no title of
+	 * its own. The bar shows it now only if the current view has no title, or no view is stacked.
 	 */
 	public void setHomeTitle(String title) {
 		this.homeTitle = title;
-		if (this.titleBar != null) {
+		MtView currentView = (MtView)this.flipper.getCurrentView();
+		if (currentView != null) {
+			this.showTitleOf(currentView);
+		} else if (this.titleBar != null) {
 			this.titleBar.setTitle(title);
 		}
 
